In the wallet row for a credit card, the already-added indicator does not line up with the add button. An add button is inset 5 dp on each side within its share of the row, but the added indicator has no inset. It therefore starts 5 dp further left, and two added indicators have no space between their boxes. The indicator should get the same horizontal inset as the add button for both Samsung Pay and Google Pay, so that the row looks the same whichever state each wallet is in. Add buttons should keep their current position and size.

Each wallet in this row is drawn by one of two branches, one for WalletDataEntities.VISIBLE and one for WalletDataEntities.ADDED. All four branches open a Box with weight(1f, true) and Alignment.TopStart. The VISIBLE boxes then add 5 dp of horizontal padding, while the ADDED boxes stop at the weight. The comment above the Samsung Pay ADDED branch says as much: only the row's own 5 dp padding separates that box from the row edge.

The cause is duplication. The slot that a wallet occupies is written out four times, and the two ADDED copies lack the padding that the two VISIBLE copies have. Nothing about an added wallet calls for a different inset. The state should decide what appears inside the slot, and the slot itself should be the same in both cases.

Take a row 360 dp wide with Samsung Pay ADDED and Google Pay VISIBLE. The row's padding leaves 350 dp, so each box gets 175 dp. Today the Samsung Pay indicator has the area from 5 dp to 180 dp, and the Google Pay button has the area from 185 dp to 350 dp. The left margin is 5 dp, the right margin is 10 dp, and the gap in the middle is 5 dp. With the same inset on both, the Samsung Pay area runs from 10 dp to 175 dp, so both margins and the gap become 10 dp.

With both wallets ADDED in the same 360 dp row, the present areas are 5 dp to 180 dp and 180 dp to 355 dp, which means they touch. If AddedWalletManagementButton draws a border or a background up to its bounds, the two indicators run into each other. With the inset, the areas become 10 dp to 175 dp and 185 dp to 350 dp, which leaves 10 dp between them. That is the spacing two add buttons already have.

The smallest fix would be to paste the missing padding call into the two ADDED boxes. It would give the right layout, but it would leave four copies of the same modifier chain, and that repetition is how the copies came to differ. I prefer to move the weight, the padding and the alignment into one small private composable, WalletActionBox, and have all four branches use it. A later change to the spacing then reaches every state of both wallets at once.

Two other approaches would affect more than the indicator. Removing the padding from the VISIBLE boxes would also make the states agree, but it would move the add buttons and leave two of them touching. Putting the gap on the Row with a spaced arrangement would separate two wallets, but the outer margins would then need their own adjustment to keep the add buttons where they are. Treating the VISIBLE layout as the correct one and bringing ADDED into line with it leaves the add buttons alone.

The weight modifier is only available inside a RowScope, so WalletActionBox has to be an extension on RowScope, and that type needs an import. Its content can be a plain composable lambda, because neither kind of button is given anything from the Box's scope here. The conditions on samsungWalletUiState and googleWalletUiState stay as they are, as do the order of the wallets and the arguments passed to AddedWalletManagementButton. The comment about the missing padding becomes false, so it has to be rewritten to describe the shared inset.

A single wallet needs checking too. If only Google Pay is shown and it is ADDED, its box takes the full 350 dp of the 360 dp row. The indicator's area goes from 5 dp to 355 dp today, and will go from 10 dp to 350 dp, exactly as an add button in the same place does. A wallet in neither of the two states still gets no box, so it takes no share of the width and brings no stray padding with it.

The visible cost is that an added indicator has 10 dp less width than before. With a large textSize in a half-width slot, its label could wrap or be cut off sooner, so that combination is worth looking at on a narrow screen. I also need to check that AddedWalletManagementButton does not already apply a horizontal margin of its own to make up for the missing one. If it does, the two insets would add up, and the one inside the button should probably go.

A Compose UI test should pin down positions rather than the modifiers used. For each wallet alone, the left bound of the content should be the same in VISIBLE and ADDED, namely 10 dp from the row's edge when the button fills its slot. With both wallets ADDED, the second indicator should start 10 dp after the first slot's content area ends. A mixed case, with one wallet ADDED and the other VISIBLE, should show equal left and right margins, and it would catch the two states drifting apart again.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -46,12 +47,7 @@
         // VISIBLE and ADDED are checked in separate ifs against the same value, so at most one box
         // can appear for each wallet.
         if (samsungWalletUiState == WalletDataEntities.VISIBLE) {
-            Box(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .padding(horizontal = 5.dp, vertical = 0.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            WalletActionBox {
                 AddSamsungWalletManagementButton(
                     fontSize = textSize,
                     androidOrder = {
@@ -63,25 +59,17 @@
                 )
             }
         }
-        // Unlike the add-button box, this box has no horizontal padding of its own. Only the row's
-        // 5 dp padding separates it from the row edge.
+        // The added indicator uses the same box as the add button, so its edges stay in the same
+        // place when a wallet goes from VISIBLE to ADDED.
         if (samsungWalletUiState == WalletDataEntities.ADDED) {
-            Box(
-                modifier = Modifier.weight(1f, true),
-                contentAlignment = Alignment.TopStart
-            ) {
+            WalletActionBox {
                 AddedWalletManagementButton(WalletType.SAMSUNG_PAY, textSize)
             }
         }
         // Google Pay is checked after Samsung Pay, so when both are shown, Samsung's box sits on
         // the left and each takes half the width.
         if (googleWalletUiState == WalletDataEntities.VISIBLE) {
-            Box(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .padding(horizontal = 5.dp, vertical = 0.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            WalletActionBox {
                 AddGoogleWalletManagementButton(
                     addWalletClick = {
                         walletViewModel.checkWalletInfo(
@@ -94,12 +82,28 @@
             }
         }
         if (googleWalletUiState == WalletDataEntities.ADDED) {
-            Box(
-                modifier = Modifier.weight(1f, true),
-                contentAlignment = Alignment.TopStart
-            ) {
+            WalletActionBox {
                 AddedWalletManagementButton(WalletType.GOOGLE_PAY, textSize)
             }
         }
     }
 }
+
+/**
+ * One wallet's share of the row. Every wallet state is drawn inside this box, so add buttons and
+ * added indicators get the same width and the same 5 dp inset on each side. Two neighbouring
+ * wallets are therefore always 10 dp apart.
+ */
+@Composable
+private fun RowScope.WalletActionBox(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f, true)
+            .padding(horizontal = 5.dp, vertical = 0.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
